In the B9 record layout two Filler areas are described differently from the others. Position 44 is declared numeric with indicator "0", and positions 867–946 carry indicator "1", while every other Filler (56–829, 848–855, 1029–3500) is alphanumeric with indicator "2". Because of this, the validator probably does not check these two areas as fillers. A correct record with blanks there may be rejected, and stray characters there may go unnoticed. Both areas should be checked exactly like the other fillers, blank and alphanumeric. The table should also say what its columns and the Filler convention mean, so the next layout stays consistent.

The table `srB9` describes the B record of the cessation file. Each row holds a field name, an indicator, a start position, a length, a type code (AN, NU or DA) and a description. Nothing in the class explains the columns, so the meaning of the indicator has to be read from how it is used. Every Filler row follows one pattern except two.

B9 at 56 for 774 chars, B12 at 848 for 8 chars and B32 at 1029 for 2472 chars all read "2" and "AN". B7 at 44 for 1 char reads "0" and "NU". B14 at 867 for 80 chars reads "1" and "AN". Their own comments ("Filler Alfanumerico Indicare PF/ST Blank") say these positions are alphanumeric blanks, the same as the other three. The two rows simply contradict the layout they document.

The indicator matters because the validation in the cessation code walks `srB9` and decides what to check from these columns. It has a message for fields that must be set to space, and the test that puts an 'X' at position 3000 expects it to be caught, which is inside B32. So "2" is almost certainly the "filler, must stay blank" marker. "1" is what the mandatory identification fields such as B2, B6 and B10 carry. "0" is used for optional data such as B13 or B24.

Under the present values, B14 is probably treated like a required data field. A perfectly correct record with 80 blanks at 867–946 would then be at risk of a "missing" style diagnostic. Meanwhile a record with garbage in that area would pass, because nothing checks that it is blank.

B7 is worse in a different way. As optional numeric, an 'X' at position 44 is probably reported as a numeric-field error rather than as filler contamination. A '5' there is probably accepted silently, even though the specification says the position must be blank.

Take two sample records that differ only in these areas. Record one has spaces at 44 and at 867–946. Today B14's indicator "1" probably makes the validator expect content there, so it may complain. After the fix, both areas are fillers with indicator "2", and the record is clean. Record two has '7' at 44. Today that digit is probably accepted as a valid optional numeric. After the fix, position 44 is a filler, and the '7' is reported the same way as an 'X' at 3000.

I considered leaving the indicators alone and special-casing B7 and B14 in the validator, but that would be wrong. The validator is generic over the table, and the other layouts surely rely on the same convention. Patching the consumer would hide a data error in the one place where the data is defined. Correcting the two rows keeps the fix local and makes B7 and B14 indistinguishable from B9, B12 and B32, which is exactly what the specification says they are.

I am also not touching the indicator mix among the frame flags B15–B23 or the type of B30. Those carry real data, and their comments do not clearly contradict the current values, so changing them would be guesswork, not a fix.

Order, names, positions and lengths stay exactly as they are. That matters because the diagnostic printer indexes `srB9` by field number minus one to fetch the description, and the tests build records by field name. Only the indicator of B7 and B14 and the type of B7 change, and descriptions stay "Filler", so diagnostic texts are unchanged.

To keep this from recurring, I will add a short comment above the array. It lists what each column holds and states that Filler rows always use indicator "2" and type "AN" and must remain blank. I deliberately will not assign firm meanings to "0" and "1" in that comment. Their use across rows like B28, whose comment says it is only valued in certain cases yet carries "1", is not uniform enough for me to state it as a rule.

The test suite should pin this down next to the existing filler case. A record built from the valid B9 values with 'X' at position 44 must be flagged, and so must one with 'X' at, say, position 900. The untouched valid record must still produce no diagnostics, which also confirms that blank content in 867–946 is no longer treated as missing.

@@ -6,6 +6,11 @@
 // l'attivita per causa di morte.
 
 public class RecordB9 { //B
+    //Ogni riga descrive un campo: nome campo, indicatore di controllo,
+    // posizione iniziale, lunghezza, tipo (AN alfanumerico, NU numerico,
+    // DA data) e descrizione.
+    //Le aree Filler hanno sempre indicatore "2" e tipo "AN": devono
+    // restare a spazi e vengono controllate come tali.
     public static String[][] srB9 = {
             //I dati identificativi del contribuente
             //00001-00001	Tipo record	Alfanumerico	costante "B2"	PF/ST
@@ -21,7 +26,7 @@
             //00028-00043	Codice fiscale titolare	Alfanumerico	Codice fiscale del titolare deceduto al quale risponde PF/ST
             { "B6", "1", "28", "16", "AN", "Codice fiscale titolare"},
             //00044-00044	Filler	Alfanumerico	Indicare "PF/ST Blank"
-            { "B7", "0", "44", "1", "NU", "Filler"},
+            { "B7", "2", "44", "1", "AN", "Filler"},
             //00045-00055	Partita IVA	Numerico	Specificare la Partita IVA del Cessato
             //Per i contribuenti non titolari di Partita IVA indicare solo se compilato qualsiasi quadro ad eccezione dei quadri B e C
             { "B8", "1", "45", "11", "NU", "Partita IVA"},
@@ -43,7 +48,7 @@
             //00856-00866	Codice fiscale della società rappresentante fiscale	Numerico	Nel caso in cui la persona fisica sia stata nominata quale rappresentante fiscale di una società, non residente, indicare il codice fiscale di quest'ultima PF/ST
             { "B13", "0", "856", "11", "NU", "Codice fiscale della società rappresentante fiscale"},
             //00867-00946	Filler	Alfanumerico	Indicare "PF/ST Blank"
-            { "B14", "1", "867", "80", "AN", "Filler"},
+            { "B14", "2", "867", "80", "AN", "Filler"},
             //Indicatori di compilazione
             //00947-00947	Quadri compilati(A)	Alfanumerico	Indicare il valore "1" se è compilato il quadro A. PF/ST
             { "B15", "0", "947", "1", "AN", "Quadri compilati(A)" },
